A list using this divider decoration ends with an empty strip after its last item. Space for a divider is reserved under (or beside) every item, including the last, but the last one never gets a divider painted. At the end of the list this shows as an unexplained gap of the divider's size. The last item should reserve no divider space at all, so the list ends flush with it.

Today the two halves of the decoration disagree about the last item. In `onDraw`, both orientation loops skip any child whose `parent.getChildAdapterPosition(child)` equals `state.getItemCount() - 1`, so no band is painted after it. `getItemOffsets`, however, checks nothing. It sets `dividerSize` on the right (horizontal) or bottom (vertical) for every view. The header comment even describes this as the current behaviour: the last item "keeps a blank gap of that size". That is layout space nobody uses. In a vertical list with a background it looks like a stray margin, and in a horizontal list it adds an extra scrollable strip after the final item.

I want `getItemOffsets` to use the same test that `onDraw` uses, so that reserving and painting always line up. I use the adapter position and `state.getItemCount()` just as `onDraw` does, rather than layout position, so the two can never pick different items as "last". For that view the offset rect is emptied and the method returns. Every other view keeps exactly the offsets it gets now. I also correct the existing comment in that method. It claims only one side is set and the other three "stay as RecyclerView passed them", but `outRect.set(...)` writes all four sides. The outcome is the same only because the other three are written as zero. The header comment is rewritten so it no longer describes the gap.

Take three items in a vertical list with the divider dimension resolving to d pixels. Today the bottom offsets are d, d, d. The content is three item heights plus 3d, and bands are painted only after items 0 and 1, which leaves a blank d at the end. With the fix the offsets are d, d, 0, so the content is three item heights plus 2d and every reserved pixel is painted. Horizontally, the right offsets go from d, d, d to d, d, 0 in the same way. A single-item list goes from one empty gap of d to none.

Some edge cases need care. A view being removed may report `NO_POSITION` (-1). That only matches `itemCount - 1` when the adapter is empty, and then giving the disappearing view no offset is harmless. A bigger concern is appending. When an item is inserted after the current last one, the former last item has to be measured again to regain its d. RecyclerView caches decoration insets per child and probably refreshes them when positions shift during layout, but this still needs checking against `notifyItemInserted`. If the cache proves sticky, callers can call `invalidateItemDecorations()`. The two activities that build this decoration with orientation 1 and `R.dimen.dp10` keep their dividers between rows. They only lose the trailing gap, which is the point of the fix.

A test should lay out a short list and assert that every item except the last has a bottom (or right) offset of `dividerSize`, and that the last item's offset rect is empty. It should also check a one-item list, where the only item gets no offset at all, and a case where appending an item gives the previous last item its offset back.

@@ -1,8 +1,8 @@
 /*
  * Reserves dividerSize on each item's right side (horizontal) or bottom (vertical) and paints a
- * ColorDrawable into that gap across the parent's padded height or width. Offsets are reserved for
- * every item, the last included, but onDraw skips the last one, so it keeps a blank gap of that
- * size.
+ * ColorDrawable into that gap across the parent's padded height or width. The list's last item
+ * gets neither an offset nor a divider, so the list ends flush with it instead of leaving a blank
+ * gap of dividerSize.
  */
 package com.view.recyclerview;
 
@@ -79,7 +79,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only one side is set, so the other three stay as RecyclerView passed them.
+        // onDraw paints no divider after the list's last item, so no gap is reserved for it either;
+        // the same adapter-position test keeps both halves in agreement.
+        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            outRect.setEmpty();
+            return;
+        }
+        // set() writes all four sides; only the one facing the next item is non-zero.
         if (orientation == LinearLayoutManager.HORIZONTAL)
             outRect.set(0, 0, dividerSize, 0);
         else outRect.set(0, 0, 0, dividerSize);
